The system message screen only ever asks for the first 20 messages, so anyone with more than that has no way to reach the older ones. When the reader gets to the end of the list, the next batch should load and appear below the messages already there, without the list jumping back to the top. Loading should stop once the server has no more to give. If a later batch fails or comes back without data, the messages on screen must stay, and after a failure another pull at the end should try again. The first load and marking as read after each successful load stay as they are.

The screen builds one request body from SystemMessageParam(1, 20) and sends it once, when the view model is set up. Nothing afterwards sends another, so whatever the server holds beyond that first answer never reaches the list. The two arguments are probably page number and page size. The bean is defined elsewhere, so that reading should be confirmed before relying on it, because the whole change rests on it.

The observer already leans towards paging. It adds each successful answer to SystemMessageList instead of replacing the contents, and it derives visibility from the accumulated list. What is missing is something that asks for the next page, and some memory of which page that is. I therefore keep the list as the single store and put the page state beside it: the next page to request, whether a request is under way, and whether more can be expected.

Two things in the present observer would spoil a second page. Every successful delivery calls initRecycler, which creates a new adapter and a new layout manager, so a reader at row 20 would most likely be thrown back to the top as soon as rows 21 to 40 arrived. And a non-zero code, or a zero code with null data, unconditionally hides the list and shows the empty text. That is right when nothing has loaded, but wrong when 20 messages are already being read.

So the adapter is built only while systemMessageAdapter is still null, and later deliveries announce their rows through notifyItemRangeInserted with the old list size as the start. That works because the adapter is constructed over SystemMessageList itself, which the existing comment also describes as the same list. I prefer this to notifyDataSetChanged, since the inserted range is known exactly and the rows above it have not changed. The two failing branches take the same isEmpty test that the success branch uses, which gives today's result for a failed first load and leaves the rows alone for a failed later one.

For the trigger I listen to the scroll state and act when the list comes to rest and canScrollVertically(1) is false. Reacting in onScrolled is the more common choice, but it has a flaw here: after a failed page the reader already sits at the bottom, so pulling further moves nothing and may produce no useful scroll callback. A drag that ends still returns the state to idle, so the same page can be asked for again. The listener is attached in initRecycler, which now runs once, so listeners do not pile up.

The page number moves on only in the branch where data has arrived. Advancing it when the request is sent would skip a page after a failure. The end is recognised by a short answer: fewer than 20 items means there is nothing further to ask for. With 45 messages, the present code shows 20 and stops. Under the new code page 1 adds 20, page 2 adds 20, page 3 adds 5, and then hasMore turns false with all 45 in the list.

An exact multiple costs one extra request. With 40 messages, page 2 is full, so reaching the end sends page 3, which brings zero items. The range announced is then empty, the accumulated list is not, so the rows stay visible and paging ends. A zero code with null data also ends paging, because the server has answered successfully and offered nothing. A non-zero code leaves hasMore as it was, so page 2 failing and then succeeding takes the list from 20 to 40 without a gap.

The isLoading flag prevents two stops at the bottom from requesting the same page twice, which would append duplicates. It is cleared at the top of onChanged, before any branch is chosen. This depends on the view model delivering something for a failed request as well, and on later requests reporting through the object that is already being observed. Both are probably so, but they still have to be checked: if a network error produced no delivery at all, paging would stall until the screen is opened again.

Marking as read stays tied to every successful delivery, including later pages. setSysMessageRead takes no argument, so it probably covers all messages and one call might do, but repeating it keeps the present rule that a successful load is followed by the read call. A message arriving between two page requests could shift the server's pages and repeat a row. I accept that, since the item fields I would need to compare are not something this screen works with.

A test should pin down that the first request still carries 1 and 20, that a full page followed by a stop at the end requests page 2, and that a short page requests nothing more. It should also check that a non-zero code on page 2 leaves 20 rows visible and that the next attempt asks for page 2 again, not page 3. Finally, the adapter instance should be the same before and after the second page, since that is what keeps the reader's place.

@@ -2,8 +2,9 @@
  * Loads system messages, shows them in a list and then marks them read on the server. onCreate
  * binds the views and calls initViewModel, which sends the request and registers the observer.
  * When the code is zero and data is present, the observer appends the results to SystemMessageList
- * and sets visibility by whether that list is empty. It then builds the adapter over the list and
- * only after that calls setSysMessageRead.
+ * and sets visibility by whether that list is empty. The first such delivery builds the adapter
+ * over the list, later ones add their rows to it, and only after that is setSysMessageRead called.
+ * Coming to rest at the end of the list requests the next page for as long as pages arrive full.
  */
 package com.calrafen.module_msg.ui;
 
@@ -41,6 +42,14 @@
      */
     private ArrayList<SystemMessageResults.DataBean> SystemMessageList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Moves on only when a page has arrived, so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
 
     SystemMessageViewModel systemMessageViewModel;
     TextView tvNoneDataSys;
@@ -64,44 +73,61 @@
     private void initViewModel() {
         systemMessageViewModel = new SystemMessageViewModel();
 
-        SystemMessageParam param = new SystemMessageParam(1, 20);
+        requestNextPage();
+
+        initViewModelDatas();
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        SystemMessageParam param = new SystemMessageParam(nextPage, PAGE_SIZE);
         Gson gson = new Gson();
         String data = gson.toJson(param);
         RequestBody body =
                 RequestBody.create(MediaType.get("application/json;charset=utf-8"), data);
-        // Uses the same fixed SystemMessageParam body as the reminder screen. The result arrives
-        // through getSysmessageInfoList rather than as a return value.
+        // The first page uses the same SystemMessageParam body as the reminder screen. The result
+        // arrives through getSysmessageInfoList rather than as a return value.
         systemMessageViewModel.getMessageInfoList(body);
-
-        initViewModelDatas();
     }
 
     private void initViewModelDatas() {
         systemMessageViewModel.getSysmessageInfoList().observe(this, new Observer<BaseResponse<SystemMessageResults>>() {
             @Override
             public void onChanged(BaseResponse<SystemMessageResults> systemMessageResultsBaseResponse) {
+                isLoading = false;
                 if (systemMessageResultsBaseResponse.getCode() == 0) {
                     SystemMessageResults systemMessageResults = systemMessageResultsBaseResponse.getData();
                     if (systemMessageResults != null) {
                         SystemMessageResults data = systemMessageResults;
+                        int start = SystemMessageList.size();
                         SystemMessageList.addAll(data.getData());
+                        int added = SystemMessageList.size() - start;
+                        nextPage++;
+                        // A page that is not full is the last one.
+                        hasMore = added >= PAGE_SIZE;
                         // Visibility follows the accumulated list, not the response alone. If a
                         // first response has zero items, the empty text shows, yet the adapter is
                         // still built and the read call still made.
                         tvNoneDataSys.setVisibility(SystemMessageList.isEmpty() ? View.VISIBLE : View.GONE);
                         recyclerViewMsg.setVisibility(SystemMessageList.isEmpty() ? View.GONE : View.VISIBLE);
-                        // The adapter is created here rather than in onCreate, so each successful
-                        // delivery installs a new adapter over the same list.
-                        initRecycler();
+                        // The adapter is created here rather than in onCreate, on the first successful
+                        // delivery. Later ones only announce their rows, so the list keeps its place.
+                        if (systemMessageAdapter == null) {
+                            initRecycler();
+                        } else {
+                            systemMessageAdapter.notifyItemRangeInserted(start, added);
+                        }
                         initIsRead();
                     } else {
-                        tvNoneDataSys.setVisibility(View.VISIBLE);
-                        recyclerViewMsg.setVisibility(View.GONE);
+                        hasMore = false;
+                        tvNoneDataSys.setVisibility(SystemMessageList.isEmpty() ? View.VISIBLE : View.GONE);
+                        recyclerViewMsg.setVisibility(SystemMessageList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 } else {
-                    // A non-zero code shows the empty text and never calls the read endpoint.
-                    tvNoneDataSys.setVisibility(View.VISIBLE);
-                    recyclerViewMsg.setVisibility(View.GONE);
+                    // A non-zero code shows the empty text only if no message has been loaded yet,
+                    // and never calls the read endpoint.
+                    tvNoneDataSys.setVisibility(SystemMessageList.isEmpty() ? View.VISIBLE : View.GONE);
+                    recyclerViewMsg.setVisibility(SystemMessageList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -112,5 +138,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SystemMessageActivity.this);
         recyclerViewMsg.setLayoutManager(linearLayoutManager);
         recyclerViewMsg.setAdapter(systemMessageAdapter);
+        recyclerViewMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling stops rather than in onScrolled, so that another pull at
+                // the end asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 }
